The playlist tests check that an empty name and a 26-character name are refused and that a short name is saved. Nothing shows that a rejected name leaves the create screen open, or that a name of exactly 25 characters is accepted and kept. That leaves the upper edge of the length rule untested, so an off-by-one change to it would pass unnoticed.

Today the create-playlist screen is covered in one spot, inside the long playlist test. There, save is clicked with an empty name, then with a 26-character name, and each time the expected toast is checked. Then save is clicked with 早课 and `isFinishing` is asserted. The toast text reads 歌单名长度不可以超过25个字, "may not exceed 25", so 25 characters should pass. Yet only 26 is tried on the failing side and only two characters on the passing side. If the screen compared with `>=` instead of `>`, every current check would still hold.

I want both sides of the limit covered. On the failing side, the existing test should also assert `assertFalse(c.isFinishing())` right after the 26-character toast. A rejected name must keep the screen open so the user can fix it, and a toast alone does not prove that. This sharpens the case and loosens nothing. On the passing side, I want a separate test that saves a name of exactly 25 characters, asserts the screen finishes, and then opens the all-playlists screen to check that the stored name matches the one typed. I make it a separate test rather than one more step in the long test. That test later relies on 早课 being row 1 and on its track count, so inserting another playlist there would shift those positions.

The new test reaches the create screen the same way the long test does. It builds `AddToMusicListActivity` with a name and path extra, clicks `add_to_music_list`, and starts `CreateNewMusicListActivity` from the intent that `nextStarted` returns. That way the screen gets exactly the intent it gets in the app, and I make no guess about how it behaves with an empty intent. The 25-character string is the existing 26-character one with its last character dropped. The test asserts its length first, so a later edit of the literal cannot silently turn the case into something else.

Compare example inputs under the present checks and the new ones. With 一二三四…六, 26 characters, the toast appears today and nothing more is checked. After the change, the toast appears and the screen must also not be finishing. With the 25-character name ending in 五, nothing is run today. After the change, save must finish the screen, and the all-playlists list must show two rows, 我喜欢 and the new list, with row 1 named exactly that string.

Edge cases stay as they were. The empty-name check and its toast are not touched. Each test gets a new DBUtils instance from `freshDatabase`, so the only lists are the favourites list and the one just created, which is why the count of 2 is expected. No files are made, so `removeFiles` has nothing extra to clean.

@@ -283,6 +283,8 @@
 		name.setText("一二三四五六七八九十一二三四五六七八九十一二三四五六");
 		c.findViewById(R.id.save).performClick();
 		assertEquals("歌单名长度不可以超过25个字", ShadowToast.getTextOfLatestToast());
+		// A refused name keeps the screen open for correction.
+		assertFalse(c.isFinishing());
 		name.setText("早课");
 		c.findViewById(R.id.save).performClick();
 		assertTrue(c.isFinishing());
@@ -334,6 +336,26 @@
 		assertEquals("我喜欢", ((MusicList) lv.getItemAtPosition(0)).getMusicListName());
 	}
 
+	// The 25-character limit is inclusive: a name of exactly 25 characters is saved as typed.
+	@Test
+	public void playlistNameAtTheLimitIsSaved() throws Exception {
+		Intent one = new Intent().putExtra("name", "y.mp3").putExtra("path", "/mnt/sdcard/tang/y.mp3");
+		Robolectric.buildActivity(AddToMusicListActivity.class, one).setup().visible().get()
+				.findViewById(R.id.add_to_music_list).performClick();
+		CreateNewMusicListActivity c = start(CreateNewMusicListActivity.class, nextStarted(CreateNewMusicListActivity.class));
+		// The 26-character name from the playlist test above, less its last character.
+		String longest = "一二三四五六七八九十一二三四五六七八九十一二三四五";
+		assertEquals(25, longest.length());
+		((EditText) c.findViewById(R.id.music_list_name_edit)).setText(longest);
+		c.findViewById(R.id.save).performClick();
+		assertTrue(c.isFinishing());
+
+		ListView lv = start(AllMusicListActivity.class, new Intent()).findViewById(R.id.all_music_list_listview);
+		// 我喜欢 and the new list, stored under the full 25-character name.
+		assertEquals(2, lv.getCount());
+		assertEquals(longest, ((MusicList) lv.getItemAtPosition(1)).getMusicListName());
+	}
+
 	// A raised DB_VERSION: the upgrade runs on the existing tables and keeps their rows.
 	@Test
 	public void upgradeKeepsTheListsTables() {
